Adding or removing a company on the strategy authority form does not handle the rows reliably. After every change the list is laid out again from the top, so on a long list the user loses the new blank row, or the place where a row was removed. Removing a specific row can also delete an earlier one with the same contents, which changes the order of the remaining companies. A removal is even announced to the list as an insertion. The chosen row should be the one that goes, and the list should stay at the affected row after each change.

The three companion functions `clickButtonAdd`, `clickRemoveButton` and `clickRemoveNotLastButton` share the same ending. Each one changes the `strategyAuthority` list, builds a new `TypDecInfluenceCompanyAdapter` over it, gives `optionsRecyclerView` a new `GridLayoutManager`, sets the adapter, calls `notifyDataSetChanged` and finally calls `notifyItemInserted` with the last index. The row adapter calls these functions when the user presses its buttons, so they decide what the user sees after each press. Three separate faults sit in this repeated code, and they all concern what happens to the rows after a change.

The first fault is the lost position. A new layout manager has no memory of where the old one was scrolled, and setting a new adapter discards the laid-out children as well. Nothing afterwards tells the RecyclerView where to go, so the next layout starts at row 0. With ten companies in the list, `clickButtonAdd` puts the blank row at index 10, yet the list goes back to the first company. The user then has to scroll down to find the row they have just asked for.

The second fault is in `clickRemoveNotLastButton`. It receives a position, reads the element there and passes that element to `remove`, which searches from the start and drops the first equal entry. If `TypDecInfluenceCompany` compares by content, which is probable for a model class but still has to be checked, two rows with the same data are indistinguishable to that search. Take the rows A, B, A and a removal at position 2. The present code drops index 0 and leaves B, A, although the user asked to remove the last row and keep A, B.

The third fault is the notification. Both removal functions end with `notifyItemInserted(it.lastIndex)`, which looks copied from the add function. After a removal nothing has been inserted, so the call is simply false. It probably does no visible harm, because a freshly set adapter already makes RecyclerView treat the whole data set as changed and drop finer updates. Still, correctness should not depend on the framework ignoring a wrong message.

The obvious alternative is to keep one adapter alive and send it `notifyItemInserted` or `notifyItemRemoved`. That would preserve the scroll position naturally, but it is riskier here. The row adapter passes a position into `clickRemoveNotLastButton`, and if its rows capture that position when they are bound, the rows after a removed one would keep stale numbers. Input listeners on recycled row views could cause similar trouble. Those details belong to the adapter, so I keep rebuilding it and repair only what surrounds the rebuild.

I therefore move the shared ending into one private companion function, `showRows`. It takes the model and an optional position, builds the adapter with the same arguments as today, sets it and then calls `scrollToPosition`. Without a position it goes to the last row. That suits both the add function, where the new row is last, and `clickRemoveButton`, where the end of the list is what changed. Having one copy also means that the three buttons cannot drift apart again.

The order inside `showRows` matters. The scroll request has to follow the assignment of the adapter, so that it applies to the new content at the next layout. I no longer create a layout manager on each press, because the new one is the same single-column `GridLayoutManager` every time. This relies on the screen's set-up having attached one before any button works, and that is the case: the companion fields these functions read are filled by the same set-up.

`clickRemoveNotLastButton` now calls `removeAt(position)`, so the row that goes is the row that was chosen, whatever the others contain. For A, B, A and position 2 the result is A, B. A position outside the list still throws `IndexOutOfBoundsException`, as the indexed read did before. I keep that on purpose, because a wrong position from the caller is a programming error, and quietly ignoring it would make the button appear dead.

After such a removal I pass the same position on to `showRows`, because the following row has moved up into that place. Removing index 4 of ten rows therefore brings the row now at index 4 into view. Removing index 9 of ten leaves 8 as the last index, so the requested position has to be limited with `coerceAtMost`. Otherwise the scroll target would lie past the end, and the layout would fall back to the top, which is the very jump I want to remove.

The existing limits stay where they are. Both removal functions still act only when the size is greater than 1, so a single remaining row cannot be removed, and the `!!` in that check still throws when the list is null. The add function still accepts a null list: it adds nothing, and `showRows` builds the adapter over null as before, but skips the scroll because there is no last index. The names and parameters of the three public functions do not change, so the adapter's calls need no adjustment.

With `notifyDataSetChanged` gone, the `SuppressLint` annotations and their import have no purpose, so they go too. Dropping that call is safe, because assigning an adapter already makes the RecyclerView bind every row again. If the RecyclerView happens to sit at full height inside an outer scrolling container, `scrollToPosition` has nothing to move, and the outer container keeps its own position. The layout should be checked for that, but the call does no harm in either case.

Tests should fix the order after a removal among equal entries: A, B, A with position 2 must give A, B, and the same rows with position 0 must give B, A. On a list taller than its view, adding a row to ten should leave index 10 visible, and removing the last of ten through the position-based function should leave index 8 visible. A list of one row should stay unchanged after either removal function.

@@ -4,13 +4,13 @@
  * onViewCreated reads that model, wraps it in a consents presenter, fills the intro text from the
  * model's declaration table and binds a single-column RecyclerView to a
  * TypDecInfluenceCompanyAdapter. The adapter calls back into the companion's static functions to
- * add and remove rows. Those functions rebuild the adapter over the same list using the views,
+ * add and remove rows. Those functions rebuild the adapter over the same list and scroll to the
+ * place that changed, using the views,
  * context and activity that onViewCreated stored in companion fields, so they only work after it
  * has run. Confirm just pops the back stack, while back asks first and clears the list on accept.
  */
 package com.alvador.fibank.ui.virtualCard.credit.declaration.affiliation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -258,72 +258,28 @@
             btnConfirm.isEnabled = isValid
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun clickButtonAdd(model: NDVirtualCardAndChangeLimitModel) {
             // This appends a blank row, then builds a fresh adapter over the same list instead of
             // updating the current one.
             model.decLinkedEntities?.companyConnectivity?.strategyAuthority?.add(TypDecInfluenceCompany())
-            adapter =
-                TypDecInfluenceCompanyAdapter(
-                    fragmentContext,
-                    detailTableAdapter,
-                    model.decLinkedEntities?.companyConnectivity?.strategyAuthority,
-                    model,
-                    "STRATEGY_AUTHORITY",
-                    fragmentActivity
-                )
-            optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
-            optionsRecyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
-            model.decLinkedEntities?.companyConnectivity?.strategyAuthority?.let {
-                // After the full refresh, the new last index is also reported as inserted.
-                adapter.notifyItemInserted(it.lastIndex)
-            }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            showRows(model)
+        }
+
         fun clickRemoveButton(model: NDVirtualCardAndChangeLimitModel) {
             // The !! throws NullPointerException when the list or any parent is null. The size
             // check keeps at least one row, so nothing happens when only one remains.
             if ((model.decLinkedEntities?.companyConnectivity?.strategyAuthority?.size!!) > 1) {
                 model.decLinkedEntities?.companyConnectivity?.strategyAuthority?.removeLast()
-                adapter = TypDecInfluenceCompanyAdapter(
-                    fragmentContext,
-                    detailTableAdapter,
-                    model.decLinkedEntities?.companyConnectivity?.strategyAuthority,
-                    model,
-                    "STRATEGY_AUTHORITY",
-                    fragmentActivity
-                )
-                optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
-                optionsRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                model.decLinkedEntities?.companyConnectivity?.strategyAuthority?.let {
-                    adapter.notifyItemInserted(it.lastIndex)
-                }
-            }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+                showRows(model)
+            }
+        }
+
         fun clickRemoveNotLastButton(model: NDVirtualCardAndChangeLimitModel, position: Int) {
             if ((model.decLinkedEntities?.companyConnectivity?.strategyAuthority?.size!!) > 1) {
-                // remove(element) drops the first entry equal to the one at position. A position
-                // outside the list throws IndexOutOfBoundsException.
-                model.decLinkedEntities?.companyConnectivity?.strategyAuthority?.remove(model.decLinkedEntities?.companyConnectivity?.strategyAuthority!![position])
-                adapter = TypDecInfluenceCompanyAdapter(
-                    fragmentContext,
-                    detailTableAdapter,
-                    model.decLinkedEntities?.companyConnectivity?.strategyAuthority,
-                    model,
-                    "STRATEGY_AUTHORITY",
-                    fragmentActivity
-                )
-                optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
-                optionsRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                model.decLinkedEntities?.companyConnectivity?.strategyAuthority?.let {
-                    adapter.notifyItemInserted(it.lastIndex)
-                }
+                // Removing by index keeps an equal entry earlier in the list. A position outside
+                // the list throws IndexOutOfBoundsException.
+                model.decLinkedEntities?.companyConnectivity?.strategyAuthority?.removeAt(position)
+                showRows(model, position)
             }
         }
 
@@ -338,5 +294,27 @@
         lateinit var optionsRecyclerView: RecyclerView
         lateinit var btnConfirm: Button
         lateinit var fragmentActivity: FragmentActivity
+
+        /**
+         * Sets a fresh adapter over the model's current list, which binds every row again, and
+         * scrolls to the given position, or to the last row when there is none.
+         */
+        private fun showRows(model: NDVirtualCardAndChangeLimitModel, position: Int? = null) {
+            val rows = model.decLinkedEntities?.companyConnectivity?.strategyAuthority
+            adapter = TypDecInfluenceCompanyAdapter(
+                fragmentContext,
+                detailTableAdapter,
+                rows,
+                model,
+                "STRATEGY_AUTHORITY",
+                fragmentActivity
+            )
+            optionsRecyclerView.adapter = adapter
+            rows?.let {
+                // A new adapter is laid out from the top, so the scroll has to follow it. After the
+                // last row is removed, its old position lies past the end of the list.
+                optionsRecyclerView.scrollToPosition((position ?: it.lastIndex).coerceAtMost(it.lastIndex))
+            }
+        }
     }
 }
